The preview setup keeps all of its registrations inside one conditional block that runs when the router has an engine. The real work sits a level deeper than it needs to, and the case where nothing happens is only implied by the block's far end. Please make the no-engine case stand out at the start and let the registrations read as the method's main flow. What is registered, where, under which keys and in what order must not change.

The method asks the router for its engine and then wraps everything else in `if(engine != null){`. Inside that block are eight registrations on the engine (one event handler, four widget builders, three data parsers) followed by two event handlers on the router. There is no else branch, so the missing-engine case is expressed only by the block ending and the method ending right after it. The comment above the condition describes that missing-engine case, while the condition below it tests the opposite, so a reader has to flip one of them to match the two up.

The nesting also hides something that matters. The last two calls go to `router`, not `engine`, so it is easy to take them for independent of the check and wonder whether they belong inside it. Today they do: with no engine, the router handlers are skipped too, which is what the comment's "nothing is registered" says. I want that rule settled before the first registration, not by finding which brace closes the block.

So I turn the condition round and return at once when the engine is null, then bring the registrations out to the method's normal indentation. The existing comment then sits directly above the code that does what it describes, and it stays true word for word. A blank line after the guard and another before the router calls set apart the two targets, which the existing comments already distinguish.

I considered two other shapes. One is to split the engine and router registrations into private helpers, but each would have a single caller and a body of plain calls, so it would add jumps without removing any repetition. The other is to put keys and builders in a table and loop over it. The three kinds of registration take different types of value, so that needs several tables or casts, and each key would be no easier to find than it is in a direct call. A flat list is the clearest form for this content.

Two inputs show that behaviour holds. If `getEngine()` returns null, the present condition is false and the method finishes with zero registrations; with the guard it returns before the first call, again with zero, on both engine and router. If it returns an engine, the present code makes eight engine calls and then two router calls, starting with key 1063824487593119845L and finishing with 1544903441687469454L; the new flow makes the same ten in the same order. A null router still fails on `router.getEngine()`, since that line comes before the check and I leave it alone.

The main risk is a slip in one of the long keys while the lines move, because a template reaches an entry only through its exact key and a wrong digit would still compile. I carry every call over character for character apart from its indentation. A test should pin both paths: with no engine, neither target receives a registration; with one, each key arrives on its expected target with an instance of its expected class. The method's signature does not change, so the preview screen needs no adjustment.

@@ -31,21 +31,24 @@
         DinamicXEngine engine = router.getEngine();
         // If the router has no engine yet, nothing is registered and the preview runs without
         // these custom nodes.
-        if(engine != null){
-            // Engine-level registrations: each handler, widget builder and parser is stored under
-            // its fixed long key, and a template reaches it only through that exact key.
-            engine.registerEventHandler(1063824487593119845L,new MJDXRouterEventHandler());
-            engine.registerWidget(-7472287255649899016L,new DXSHSLivePlayerWidgetNode.Builder());
-            engine.registerWidget(-273744197892624248L,new DXSHSPriceViewWidgetNode.Builder());
-            engine.registerWidget(1761896617485601173L,new DXSHSFocusViewWidgetNode.Builder());
-            engine.registerWidget(1684672731240450784L,new DXSHSWearBannerWidgetNode.Builder());
-            engine.registerDataParser(2730704244617719614L,new DXDataParserShsVersion());
-            engine.registerDataParser(4946751628042721582L,new DXDataParserShsPageConfig());
-            engine.registerDataParser(-6206057159195110713L,new DXDataParserShsInstallApps());
-            // These two handlers are registered on the router rather than on the engine, unlike
-            // the entries above.
-            router.registerEventHandler(2284520640688129281L, new DXHandleHaloEventEventHandler());
-            router.registerEventHandler(1544903441687469454L, new DXHandleDinamicXEventEventHandler());
+        if(engine == null){
+            return;
         }
+
+        // Engine-level registrations: each handler, widget builder and parser is stored under
+        // its fixed long key, and a template reaches it only through that exact key.
+        engine.registerEventHandler(1063824487593119845L,new MJDXRouterEventHandler());
+        engine.registerWidget(-7472287255649899016L,new DXSHSLivePlayerWidgetNode.Builder());
+        engine.registerWidget(-273744197892624248L,new DXSHSPriceViewWidgetNode.Builder());
+        engine.registerWidget(1761896617485601173L,new DXSHSFocusViewWidgetNode.Builder());
+        engine.registerWidget(1684672731240450784L,new DXSHSWearBannerWidgetNode.Builder());
+        engine.registerDataParser(2730704244617719614L,new DXDataParserShsVersion());
+        engine.registerDataParser(4946751628042721582L,new DXDataParserShsPageConfig());
+        engine.registerDataParser(-6206057159195110713L,new DXDataParserShsInstallApps());
+
+        // These two handlers are registered on the router rather than on the engine, unlike
+        // the entries above.
+        router.registerEventHandler(2284520640688129281L, new DXHandleHaloEventEventHandler());
+        router.registerEventHandler(1544903441687469454L, new DXHandleDinamicXEventEventHandler());
     }
 }
